The category tag on each row of the daily task list can show the wrong look. Category ids 1 to 6 set the tag's background and text colour. Any other id sets nothing. When the list hands back a recycled row, the tag keeps the style of whatever row it showed before. For example, a tag for id 7 can appear in the game colours. Rows should always start from the tag look defined in the layout, so an unknown id shows that neutral look. The same bind should also stop looking up every child view on each call.

Today every call to getView either inflates the item layout or takes the recycled convertView, then runs seven findViewById lookups and rebinds the row. Most fields are rewritten on every bind: the name, the profit, the three counts with their 人 suffix, the thumbnail and the tag's text and padding. The tag's style is the exception. It is only written inside the switch on data.getCid(), which has cases 1 to 6 and no default. The comment above the switch already says that any other id "leaves whatever style the recycled row already had". That is the weakness. The style a user sees for such a row depends on scroll history, not on the data.

A concrete case shows it. A row bound to a bean with cid 3 gets ad_cate_game as background and the ad_cate_game colour. The user scrolls, and that view is recycled for a bean with cid 7. Under the present lines the switch matches nothing, so the tag shows the bean's category name in the game colours. A freshly inflated row for the same bean would show the layout's own background and text colour. With the new lines, the cid 7 row gets the background drawable and text colours the tag had right after inflation. Only the text changes between the two rows. A bean with cid 0 behaves the same way.

The fix needs the layout's original look for the tag, and nothing in the adapter has it. No resource id names it, and guessing one would hard-code what the layout already defines. The cleanest source is the view itself, read right after View.inflate and before any category style touches it: tv_cate.getBackground() and tv_cate.getTextColors(). Those values must then stay attached to that row, and the row view's tag is the usual place to keep per-row state in a BaseAdapter.

That leads to a small static holder class. It keeps the seven child views plus the remembered background Drawable and ColorStateList. It is filled once in the inflation branch and stored with setTag. The recycled branch reads it back with getTag. Since the holder exists anyway, the views go into it too, and the per-bind findViewById calls go away.

I keep the existing local variable names by assigning them from the holder. The rest of the method, including the image call, the padding and the count texts, then reads exactly as before. That keeps the change focused on how the row is obtained and how the tag is styled.

For the styling itself, I add a default branch to the switch. It calls setBackgroundDrawable with the remembered drawable and setTextColor with the remembered ColorStateList. The comment above the switch also has to change, because it currently documents the stale-style behaviour as intended. Cases 1 to 6 stay exactly as they are, so known categories look the same as today.

I considered other ways to handle unknown ids. One is to hide the tag for them. That changes what users see, since today the category name still appears for those rows, just in the wrong colours. Another is to fall back to one of the six styles, such as the image style. That would be arbitrary and would tag unknown categories as something they are not. Restoring the layout's look is the only fallback that matches what a fresh row already shows.

There is also a choice of setter. setBackground only exists from API 16 on, while setBackgroundDrawable works on every level. The file already uses the deprecated single-argument getResources().getColor, so it is clearly not avoiding deprecated calls. setBackgroundDrawable fits that style.

getBackground() may return null if the layout gives the tag no background. Passing null to setBackgroundDrawable simply clears the background, which is exactly the layout's look in that case. getTextColors() never returns null for a TextView, so the ColorStateList overload of setTextColor is safe.

Each holder remembers the drawable instance of its own tag view, and each view gets back only its own drawable. So no Drawable object is shared between rows, and bounds or callbacks cannot leak from one row to another.

Setting a background can reset a view's padding to the drawable's own padding. The existing setPadding call with dp5 and dp1 already runs after the switch, so it now also covers the default branch. Reading the original drawable must happen at inflation time, before the first bind. If it happened inside the recycled branch, it would capture a category style instead of the layout's. The inflation branch is the only point where the tag is known to be untouched.

Could getTag return something other than a holder? The adapter reports a single view type, so every convertView it receives was inflated by this adapter and tagged there. An android:tag attribute on the layout root would be overwritten by setTag right after inflation. Nothing about the constructor, getCount, getItem or getItemId changes. TodayFragment still builds the adapter with its activity and list, and it sees the same rows for known categories. getItemId still returns 0; that is unrelated to this work.

A test should bind position p with a cid 3 bean, then rebind the returned view to a cid 7 bean. It should check that the tag's background is the same Drawable instance and its text colours equal those read from a freshly inflated row. It should also check that rebinding to cid 3 restores the game style, so the default branch does not stick. A third check confirms that the returned view carries a holder whose fields are the same view instances across binds.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list where each row shows a SpreadBean's thumbnail, category tag, name and profit, plus
  * three counts. The counts are the join, comment and like counts, each followed by the suffix 人.
- * The list is kept by reference, and each entry is cast to SpreadBean on access. Recycled rows are
- * reused and their fields set again on every bind. The thumbnail is loaded with the application's
- * small-image options.
+ * The list is kept by reference, and each entry is cast to SpreadBean on access. Each row looks up
+ * its views once and keeps them in a holder; recycled rows have their fields set again on every bind,
+ * and a category id without a style of its own puts the tag back to the layout's look. The thumbnail
+ * is loaded with the application's small-image options.
  */
 package com.galtedor.ihulu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,22 @@
     List<?> datas;
     Context ctx;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the category tag's
+     * look as the layout defines it, before any category style is applied.
+     */
+    static class ViewHolder {
+        ImageView iv_icon;
+        TextView tv_cate;
+        TextView tv_name;
+        TextView tv_profit;
+        TextView tv_view;
+        TextView tv_comment;
+        TextView tv_like;
+        Drawable defaultCateBackground;
+        ColorStateList defaultCateTextColor;
+    }
+
     public TodaySpreadListViewAdapter(Context ctx, List<?> datas) {
         this.ctx = ctx;
         this.datas = datas;
@@ -59,18 +78,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated only when the list has no recycled row to hand back.
             convertView = View.inflate(ctx, R.layout.fragment_today_mission_list_item, null);
+            holder = new ViewHolder();
+            holder.iv_icon = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.tv_cate = (TextView) convertView.findViewById(R.id.tv_cate);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.textView1);
+            holder.tv_profit = (TextView) convertView.findViewById(R.id.textView2);
+            holder.tv_view = (TextView) convertView.findViewById(R.id.tv_view);
+            holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+            holder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
+            // Remember the tag's look now, before any category style touches it, so rows whose id
+            // has no style of its own can be put back to it.
+            holder.defaultCateBackground = holder.tv_cate.getBackground();
+            holder.defaultCateTextColor = holder.tv_cate.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView iv_icon = (ImageView) convertView.findViewById(R.id.imageView1);
-        TextView tv_cate = (TextView) convertView.findViewById(R.id.tv_cate);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.textView1);
-        TextView tv_profit = (TextView) convertView.findViewById(R.id.textView2);
-        TextView tv_view = (TextView) convertView.findViewById(R.id.tv_view);
-        TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-        TextView tv_like = (TextView) convertView.findViewById(R.id.tv_like);
+        ImageView iv_icon = holder.iv_icon;
+        TextView tv_cate = holder.tv_cate;
+        TextView tv_name = holder.tv_name;
+        TextView tv_profit = holder.tv_profit;
+        TextView tv_view = holder.tv_view;
+        TextView tv_comment = holder.tv_comment;
+        TextView tv_like = holder.tv_like;
 
         SpreadBean data = getItem(position);
 
@@ -78,8 +113,8 @@
         // three-argument setImage.
         RequestUiHelper.setImage(ctx, iv_icon, data.getThumb(), MyApplication.getInstance().getSmallImageOptions());
 
-        // Ids 1 to 6 pick the tag's background and colour. Any other id leaves whatever style the
-        // recycled row already had.
+        // Ids 1 to 6 pick the tag's background and colour. Any other id gets the look the layout
+        // gives the tag, whatever style the recycled row had before.
         switch (data.getCid()) {
             case 1:
                 tv_cate.setBackgroundResource(R.drawable.ad_cate_image);
@@ -105,6 +140,12 @@
                 tv_cate.setBackgroundResource(R.drawable.ad_cate_table);
                 tv_cate.setTextColor(ctx.getResources().getColor(R.color.ad_cate_table));
                 break;
+            default:
+                // No style of its own: put the tag back to the layout's look, so the row does not
+                // keep the style of whatever row it showed before.
+                tv_cate.setBackgroundDrawable(holder.defaultCateBackground);
+                tv_cate.setTextColor(holder.defaultCateTextColor);
+                break;
         }
 
         tv_cate.setText(RequestUiHelper.createSizedSpan(data.getCateName(), 0.8f));
